The brand selection screen shows every brand from the reply as one long list, and the only way to reach a brand is to scroll to it. With many brands this is slow and the wrong row is easy to tap. Let the user narrow the list by typing part of a brand name, ignoring letter case, and get back to the full list just as easily. Say so when nothing matches, and show when the list is narrowed. Picking a row must still return the right brand's name and id, and narrowing must not contact the server again.

The screen takes the brands from a successful reply, puts them in mList and calls initRecycler, which turns each one into a row carrying only a name. Every brand becomes a row and nothing can reduce that number. Someone who already knows the brand they want still has to scroll past all the others, so the cost of a choice grows with the size of the reply.

The main difficulty lies in how a tap finds its brand. The click handler reads mList.get(position) for both brand_name and brand_id, which is right only because the rows are built from mList in full and in order. As soon as some brands are left out, row 0 may be the fifth brand, and the same lookup would silently hand back the wrong name and id. Narrowing the rows without changing that lookup would be worse than having no filter.

So I keep two lists. mList stays the full set from the last reply, and a new shownList holds only the brands on screen, in row order. The handler reads shownList instead. The other route is to shrink mList itself, but then clearing the filter would need a fresh request to recover the dropped brands. I could also put the id on the row item, but that item is the classify type, where only gc_name is set today, and giving its other fields a brand meaning would be confusing.

Take two brands, A with id 3 and B with id 7. Under the present lines the rows are A and B, and tapping row 1 returns B with brand_id "7". Under the new lines with no filter text the rows are the same and so is the result. With the text "b", only B passes, it sits at row 0, and tapping it returns B with "7". Had the handler kept reading mList, that tap would have returned A with "3".

For the entry point I use finishBtn, a text view the screen already binds, so no layout has to change. It stays gone while the request is running, because there is nothing to narrow yet, and it appears after a successful reply that holds at least one brand. A reply with no brands leaves it gone, and the empty list then looks the way it does now. I attach its listener in onCreate with setOnClickListener, next to the start of the request.

The text goes into a platform dialog with a single-line field. A permanent search box above the list would be quicker to use, but it needs room in the layout, and activity_select_store_grade is probably shared with another screen, judging by its name. A dialog keeps the whole feature in this class. It opens with the current text and the cursor at its end, so refining a search means typing a few more letters and not starting over.

The dialog offers three ways out. Confirming applies the trimmed text, a separate button shows everything again, and cancelling leaves the list as it was. Confirming an empty or blank field also gives the full list, since trimming turns it into empty text and empty text matches every brand. I like that both routes end in the same state, because a user who clears the field by hand clearly expects the full list.

Matching is a plain substring test after lowering both sides. Brand names probably mix Chinese and Latin letters, and nobody should have to remember whether a name is written in capitals. I lower with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise not lower to the ordinary i. Chinese characters are untouched by this and simply match as typed.

A brand whose name is missing needs a decision. Today such a brand still gets a row, and with no filter text it must keep it, so the name is only examined when there is something to look for. When there is, a brand without a name cannot contain the text and drops out. This also keeps the lower-casing from failing on such an entry.

When the text matches nothing, an empty white area would look like a failed load. The screen already binds llNoData and nodataTxt, so I hide the recycler and show that view with a short message about no matching brand. For example, "zz" against A and B leaves shownList empty, and the message appears instead of a blank page. The filter button stays in place, so the user can change the text or show everything, and either one brings the recycler back. That the view is normally hidden in the layout is probable, and worth a look on a device.

A narrowed list can also be mistaken for the complete one, especially when a few rows fill the screen. The button therefore reads 筛选 with no filter and 筛选中 while one is active. Setting that label in the same place that rebuilds the rows means it cannot drift from what the list shows.

I split initRecycler in two. It keeps the layout manager and the refresh and load-more switches, which do not depend on the text, and then hands over to applyFilter, which builds the rows, the adapter and the click handler. Building a new adapter for each filter follows what the code already does after each reply, and it most likely starts the new result at the top, which is what one wants after a search. Trying to update the old adapter in place would rest on how it holds its items. Since initRecycler passes the current keyword, a second successful reply would keep the user's filter rather than drop it.

The product publishing screen opens this one, and what it receives must not shift. The extras keep their names, brand_id is still turned into a string, and the result code is still 101. The filter text lives only in the activity, so it is lost if the screen is recreated; that seems acceptable for a short pick, and the brands are fetched again at that point anyway.

A test should pin the mapping first: with A and B loaded and "b" applied, tapping row 0 must return B and "7", and after showing everything row 1 must return the same. Beyond that I would check that upper and lower case give equal results, that blank text gives all rows, that an unmatched text shows the message and clearing it restores the list, that cancelling changes nothing, and that the button is absent when the reply holds no brands. None of these steps should cause another request, since applyFilter works only on mList.

@@ -3,14 +3,20 @@
  * its brand list. Each brand is turned into the classify adapter's item type with just the name
  * filled in. Tapping a row returns that brand's name and id to the caller with result code 101 and
  * closes the screen, while the back button closes it with no result. The list is built only after
- * a successful reply, so it stays empty until then.
+ * a successful reply, so it stays empty until then. Once brands are loaded, a title bar button
+ * narrows the rows to the brands whose name contains a typed text. The full list stays in memory,
+ * so filtering sends no further request.
  */
 package com.syradex.app.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,10 +70,18 @@
     LinearLayout llNoData;
     private SelectClassifyAdapter adapter;
     /**
-     * Holds the brands from the last reply in the same order as the adapter's rows, so a row
-     * position maps straight to a brand here for its id.
+     * Holds every brand from the last reply, whatever filter is set.
      */
     List<ProductAttributeBean.ResultBean.BrandListBean> mList = new ArrayList<>();
+    /**
+     * Holds the brands now on screen in the same order as the adapter's rows, so a row position
+     * maps straight to a brand here for its name and id.
+     */
+    private final List<ProductAttributeBean.ResultBean.BrandListBean> shownList = new ArrayList<>();
+    /**
+     * The text the brand names are narrowed by; empty text shows every brand.
+     */
+    private String keyword = "";
     private String class_id;
     private String t_id;
 
@@ -78,6 +93,14 @@
         titleName.setText("商品品牌选择");
         class_id = getIntent().getStringExtra("class_id");
         t_id = getIntent().getStringExtra("t_id");
+        // The filter button stays hidden until there are brands to narrow.
+        finishBtn.setVisibility(View.GONE);
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // The recycler is not set up here; initRecycler runs from the success callback instead.
         callhttp();
     }
@@ -114,6 +137,7 @@
                         // Runs on each successful reply, so each reload builds a new adapter and
                         // row list rather than updating the old ones.
                         initRecycler();
+                        finishBtn.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -134,31 +158,85 @@
     }
 
     private void initRecycler() {
-        // Copies only brand_name into gc_name, the single field set on each item, while brand ids
-        // stay in mList. Example: brands A (id 3) and B (id 7) become rows A and B, and tapping
-        // row 1 returns B with brand_id "7".
-        List<SelectProductClassifyBean.ResultBean> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            SelectProductClassifyBean.ResultBean bean = new SelectProductClassifyBean.ResultBean();
-            bean.setGc_name(mList.get(i).getBrand_name());
-            list.add(bean);
-        }
-        adapter = new SelectClassifyAdapter(this, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
         rcyview.setRefreshEnabled(false);
         rcyview.setLoadMoreEnabled(false);
+        applyFilter(keyword);
+    }
+
+    /**
+     * Asks for the text to narrow the brands by, starting from the one in use.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入品牌名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选品牌")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows from the brands whose name contains the text, ignoring letter case.
+     */
+    private void applyFilter(String text) {
+        keyword = text;
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        shownList.clear();
+        // Copies only brand_name into gc_name, the single field set on each item, while brand ids
+        // stay in shownList. Example: brands A (id 3) and B (id 7) narrowed by "b" become the one
+        // row B, and tapping row 0 returns B with brand_id "7".
+        List<SelectProductClassifyBean.ResultBean> list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getBrand_name();
+            // A brand without a name is listed only while no filter is set.
+            if (!wanted.isEmpty()
+                    && (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                continue;
+            }
+            shownList.add(mList.get(i));
+            SelectProductClassifyBean.ResultBean bean = new SelectProductClassifyBean.ResultBean();
+            bean.setGc_name(name);
+            list.add(bean);
+        }
+
+        finishBtn.setText(wanted.isEmpty() ? "筛选" : "筛选中");
+        boolean noMatch = !wanted.isEmpty() && shownList.isEmpty();
+        if (noMatch) {
+            nodataTxt.setText("没有找到相关品牌");
+        }
+        llNoData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+
+        adapter = new SelectClassifyAdapter(this, list);
         rcyview.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new SelectClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent();
-                intent.putExtra("brand_name", mList.get(position).getBrand_name());
+                intent.putExtra("brand_name", shownList.get(position).getBrand_name());
                 // brand_id is put in as a string through String.valueOf, so the caller reads it as
                 // a string extra.
-                intent.putExtra("brand_id", String.valueOf(mList.get(position).getBrand_id()));
+                intent.putExtra("brand_id", String.valueOf(shownList.get(position).getBrand_id()));
                 setResult(101, intent);
                 finish();
             }
